The home screen adds every case card into its parent layout. The five embedded sample cases and whatever the server returns all get inflated, so a long server reply stretches the page with cards nobody scrolls to. Callers should be able to say how many cases they want shown, counted from the top of the list. Existing callers that give no limit should keep today's behaviour.

Both ways of filling the holder, the embedded sample data in the constructor and the reply handled in onNextExt, go through buildCaseItems. That method wraps every CaseBean in a CaseItemAdapter and returns the whole list, which each path passes to caseHolder.setCaseList. Nothing bounds the count. Five sample cases give five cards, and a server reply of any length gives that many cards. The fragment builds the presenter into a root layout that probably holds other home content, so an unbounded block of cards is a real layout problem. Only the owner of that layout knows how many cards fit.

The limit has to be known before the constructor calls loadSampleData, because the sample cards reach the holder right away. A setter called after construction would only affect later server replies, and the startup list would still show all five. So I take the limit as a constructor argument and store it in a final field, assigned right after super(activity) and before caseHolder is created and loadSampleData runs. The existing two-argument constructor delegates with 0, and zero or less means no limit. That keeps the fragment's current call compiling and showing everything, as it does today. I apply the cap inside buildCaseItems rather than at the two setCaseList call sites, since that one method is the shared funnel. Both paths then obey it, and the next path to be added will too.

The cap keeps input order and stops once the list already holds maxCaseCount items, so the first cases received are the ones shown. The empty-reply early return in onNextExt stays before buildCaseItems. An empty reply still leaves the previous cards in place and is never turned into an empty, capped list. A null list still throws in the for-each, as the method's doc says, and I keep that doc accurate while adding the limit to it. The comment in loadSampleData that promises five cards at startup becomes false when a limit is below five, so I reword it to say the first maxCaseCount of the five, or all five without a limit. The comment about three server cases replacing the startup five becomes false when a limit is below five.

For example, with maxCaseCount 3 the holder starts with the first three embedded cases instead of five. A later reply of eight cases shows its first three. A reply of two cases shows two, because the cap only trims and never pads. With the two-argument constructor, or any value of 0 or less, five sample cases give five cards and eight server cases give eight, exactly as now.

A test should pin down several things: the startup list under a cap below five; a server list longer than the cap, keeping order; a list shorter than the cap, unchanged; a cap of 0 or less, meaning no trimming; and an empty reply, which must still leave the capped startup cards alone.

@@ -37,8 +37,22 @@
      */
     private CaseHolder caseHolder;
 
+    /**
+     * Upper bound on the cards handed to caseHolder by either path; zero or less means no limit.
+     */
+    private final int maxCaseCount;
+
     public CaseListPresenter(ActivityDelegate activity, ViewGroup parentView) {
+        this(activity, parentView, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows at most maxCaseCount cards, keeping the first
+     * ones in the order received; zero or less shows every case.
+     */
+    public CaseListPresenter(ActivityDelegate activity, ViewGroup parentView, int maxCaseCount) {
         super(activity);
+        this.maxCaseCount = maxCaseCount;
 
         // Must run before loadSampleData, which writes to caseHolder straight away; in the other
         // order the field is still null and that call throws NullPointerException.
@@ -140,18 +154,22 @@
         }.getType());
 
 
-        // model.data is the parsed data array, so the holder starts with five cards in the order
-        // the JSON lists them.
+        // model.data is the parsed data array, so the holder starts with the first maxCaseCount of
+        // its five cases (all five without a limit), in the order the JSON lists them.
         caseHolder.setCaseList(buildCaseItems(model.data));
     }
 
     /**
-     * Wraps each bean in a CaseItemAdapter and keeps input order; an empty list yields an empty
-     * list, while a null list throws in the for-each, so data must be non-null.
+     * Wraps each bean in a CaseItemAdapter and keeps input order, stopping after maxCaseCount
+     * items when that is positive; an empty list yields an empty list, while a null list throws
+     * in the for-each, so data must be non-null.
      */
     private List<BaseAdapterItem> buildCaseItems(List<CaseBean> data) {
         List<BaseAdapterItem> list = new ArrayList<>();
         for (CaseBean item : data) {
+            if (maxCaseCount > 0 && list.size() >= maxCaseCount) {
+                break;
+            }
             list.add(new CaseItemAdapter(item));
         }
         return list;
